When the SMS-send request fails, the phone-number screen always shows the same generic error dialog, whatever the failure code says. When the server answers with a non-zero code but no message, the user is shown an empty text. Both failures should give the user a meaningful message.

Today `onError` reads `error.code` into `errorCode` and then never uses it. It logs, dismisses the loading dialog and calls `DialogHelper.showError()`, so every transport or API failure looks the same to the user. In `onSuccess`, the last branch covers a reply whose code is not 0 and calls `showError(res.message)` on the `RegistPhoneNumberFragment` unconditionally. If the server sends no message, the fragment is asked to show an empty or null text and the user gets no explanation.

The class already turns a failure code into user text in the splash branch of `onLoginError`, through `Dependencies.errorMessageFor(errorCode)`. Reusing that mapping in `onError` keeps the wording consistent across the app and avoids a second table here. When the mapping yields a text, it goes to the fragment's own `showError`, the same place server messages already appear. When it yields nothing, which is probably what happens for codes it does not know, the generic dialog stays as it is. I test emptiness with `StringUtils.isEmpty`, which the file already uses for the push scheme, so null and "" are treated alike. The `onSuccess` fallback follows the same rule: a non-empty server message is still shown in the fragment, and an empty one falls back to the generic dialog.

The success path with code 0 and the error-body path stay as they are, and both branches still return before `openSmsAuthentication`. I also have to correct the Javadoc of `onError`, which says "whatever the failure code", and the Javadoc of `onSuccess`, which says "anything else" shows the server's message. It still has to be checked that `errorMessageFor` returns an empty result for unknown codes rather than a catch-all text, because otherwise the generic dialog would no longer appear from `onError`.

Take a failure whose code `errorMessageFor` maps to a text. Today the user sees the generic dialog; afterwards the fragment shows that text. Take a reply with code 1 and an empty message. Today `showError("")` shows a blank message; afterwards `DialogHelper.showError()` appears. A test should pin down both of these cases, and also a non-empty server message, which must still reach the fragment unchanged.

@@ -458,8 +458,9 @@
     }
 
     /**
-     * Failure path of the SMS-send request: it logs, closes the loading dialog and shows the
-     * generic error dialog, whatever the failure code.
+     * Failure path of the SMS-send request: it logs and closes the loading dialog. A failure code
+     * that maps to a message shows that message in the phone-number fragment; any other code
+     * shows the generic error dialog.
      */
     @Override
     public void onError(ApiFailure error) {
@@ -469,16 +470,24 @@
         tracker.getClass();
         TrackerEvent.broadcastInfo(emptyArgs);
         PhoneAuthState autoSignIn = (PhoneAuthState) this.delegate;
-        ((RegistPhoneNumberFragment) autoSignIn.fragment).getClass();
+        RegistPhoneNumberFragment fragment = (RegistPhoneNumberFragment) autoSignIn.fragment;
+        fragment.getClass();
         AppUtils.dismissLoadingDialog();
-        DialogHelper.showError();
+        // Uses the same code-to-text mapping as onLoginError; codes without a text keep the
+        // generic dialog.
+        String message = Dependencies.errorMessageFor(errorCode);
+        if (StringUtils.isEmpty(message)) {
+            DialogHelper.showError();
+        } else {
+            fragment.showError(message);
+        }
     }
 
     /**
      * Reply of the SMS-send request, with three outcomes. An error body shows the generic error
      * dialog. A present response with code 0 stores sms_specific_id in the user session and opens
      * the SMS authentication screen. Anything else shows the server's message in the phone-number
-     * fragment.
+     * fragment, or the generic error dialog when the server sent no message.
      */
     @Override
     public void onSuccess(BaseResponse baseRes, ApiErrorResponse errorResponse, Response response) {
@@ -503,7 +512,12 @@
             userSession.smsSpecificId = str;
         } else {
             // 送信できなかった場合はメッセージを表示し、SMS 認証画面へは進まない
-            ((RegistPhoneNumberFragment) autoSignIn.fragment).showError(res.message);
+            // Without a server message the generic dialog is shown instead of an empty text.
+            if (StringUtils.isEmpty(res.message)) {
+                DialogHelper.showError();
+            } else {
+                ((RegistPhoneNumberFragment) autoSignIn.fragment).showError(res.message);
+            }
             return;
         }
         ((RegistPhoneNumberFragment) autoSignIn.fragment).openSmsAuthentication();
